When the microphone is unavailable for part of the night, the sound gate only moves its clock on. A cough that was open before a five-minute outage can come back as one sound covering all of it, and afterwards new sounds are judged against a quiet level from before the outage.

Treat missing audio as time that passed unheard. About a second of it should end an open sound at its last loud frame, without losing that sound. It should break a beginning sound, and age old levels out of the floor, warming up again when too little recent audio remains. Nights without outages must give the same events.

The gate is told about lost audio through `skip`, and today that function does one thing: it adds the milliseconds to `skippedMs`. Frame times are built from the frame count plus that total, so later events land correctly on the night's clock. Nothing else in the gate learns that there was a hole. `inSound`, `loudRun`, `quietRun`, the window and the histogram all stay as they were, as if the frame after the outage directly followed the frame before it.

The plainest consequence is an open sound that swallows the outage. Suppose the first loud frame starts at 99008 ms, the last one before the microphone goes away starts at 100000 ms, and `skip(300000)` follows. The next frame starts at 400032 ms. If it is loud, it becomes the last loud frame, and `durationFrames` is 301024 / 32 = 9407, which is past `MAX_FRAMES`, so the event closes at once as 99008 to 400064. That is over five minutes of sound, of which 33 frames, about one second, were actually heard.

With the new behaviour the same `skip(300000)` ends the sound itself. The event is 99008 to 100032: it stops at the close of the last loud frame, exactly as an event ended by quiet does. Whatever comes after the outage is a separate matter and has to earn its own start.

A start has the same weakness on a smaller scale. The class promises that a sound starts only after about 160 ms straight above the floor, but `loudRun` survives `skip`, so a couple of loud frames before the outage and a few after it can add up to a run that never happened. Setting `loudRun` to zero whenever at least one whole frame is missing restores the word "straight".

I do not want every hiccup to cut a sound in two, though. The gate already has a rule for how long a sound may go unheard before it is over: `quietRun` reaching `END_FRAMES`, about one second. Missing frames are not loud, so I add them to `quietRun` and apply the same limit. A `skip(500)` is 15 whole frames and leaves the sound open; a pause that is partly quiet and partly missing adds up to one gap. A separate threshold for outages would be one more number to tune with no better justification.

Next is how the finished event reaches the caller. The service calls `gate.skip(...)` as a bare statement and stores only what `push` and `finish` return. If I made `skip` return the event, that call would still compile and would silently throw the sound away. So `skip` keeps its signature and parks the event in `held`; the next `push` returns it, or `finish` does if no audio ever comes back. `takeHeld` clears the field as it reads it, so the event cannot be delivered twice.

`push` can return only one event, so I have to be sure that a parked one never competes with a fresh one. It cannot: parking happens only when the sound has just been closed, and a new sound needs a run of loud frames before it is even open. The first frame after the outage therefore never completes anything on its own, and `hear(levelDb) ?: ended` loses nothing. The same argument covers `finish`: while a sound is open, `held` is already empty.

The other half of the problem is the floor. It is described as the 20th percentile over the last ~60 s, but the window only moves when a level is remembered. After five minutes without audio it still holds the minute before the outage. If that minute sat at -60 dB and a fan now runs at -45 dB, each new frame is 15 dB above the floor, well over the 9 dB of `START_DB`, and the steady fan is taken for a sound.

I considered simply clearing the window on every `skip`, but that would discard good levels after a half-second loss and force a pointless warm-up. Dropping only as many old levels as the gap is long does not hold up either, because the ring would then refill without evicting and again cover more than a minute. The simplest correct model is that a missing frame takes a slot like any other frame, but an empty one. `NO_LEVEL` marks it, and being -1 it cannot collide with a bin index, which starts at 0.

That turns the ring into a true record of time. `store` advances it by one frame, takes the outgoing level out of the histogram if there was one, and counts the incoming level if there is one. `filled` therefore means the levels in the window now, and it can go down. On a night without outages the slots not yet reached are empty, so `filled` grows by one per frame until the ring has gone round and then stays put, just as it does today.

The warm-up test has to follow. It compares `frameIndex`, which only ever grows, so after the first seconds of the night it never applies again. Comparing `filled` gives the same answer at the start of the night and also comes back when an outage has emptied the window. The price is that a sound in the first ~10 s after a long outage goes unreported. I accept that, since it is the same caution the gate shows at the beginning, and a floor from before the outage would be a guess.

One case needs care here. An outage of about fifty seconds can leave just enough levels to be past warm-up; a sound may then open, and a further short loss can push `filled` back under the limit. If warm-up simply returned, the open sound would stop being followed and could miss its own end. So the warm-up check holds back only when no sound is open. A missing floor cannot coincide with an open sound, because a gap that empties the window has long since ended it.

The remaining details are small. The frame count in `skip` is capped at the window length, since more empty slots change nothing, and a negative value, which a wall clock set back could produce, counts as no missing frames while still going into `skippedMs` as it does now. `floorDb` can return null again after a long outage, so its comment has to say so. Closing a sound now lives in `close`, which also means `finish` resets both runs rather than only `inSound`.

Tests should pin the five-minute case with both timestamps, check that the event arrives on the very next `push` and not again from `finish`, and check that `finish` straight after `skip` returns it. I would also cover a 500 ms loss inside a sound giving one event, a start that straddles a loss giving none, and a fan at a new level after a long outage giving none. A night without `skip` should produce the events it produces now. Any existing test that expects a sound right after a long `skip` needs checking, as that outcome changes on purpose.

@@ -15,6 +15,9 @@
  *   • A sound STARTS only when the level is ≥ 9 dB above the floor for ~160 ms straight.
  *   • It ENDS on ~1 s under a 5 dB hysteresis band — so a sustained rattle of short gaps doesn't
  *       chop a long cough into pieces — or when it hits the ~2 min safety cap.
+ *   • Time WITHOUT AUDIO ([skip]) has passed but was not heard. It is never loud, so it breaks a
+ *       start and ends a sound just as quiet does, and it ages old levels out of the floor. When
+ *       too few levels are left, the gate warms up for ~10 s again before a new sound can start.
  *
  * [push] never reacts to a single spiking frame.
  */
@@ -29,15 +32,16 @@
         val floorDb: Double,
     )
 
-    private val window = IntArray(WINDOW)   // last WINDOW levels, as bin indices
+    private val window = IntArray(WINDOW) { NO_LEVEL } // last WINDOW frames: bin index or NO_LEVEL
     private val histogram = IntArray(BINS)  // counts of each bin within the window
-    private var filled = 0                  // levels in the window so far
+    private var filled = 0                  // levels in the window now, without the empty slots
     private var next = 0                    // ring-buffer slot to write next
 
     private var frameIndex = 0L  // = total frames seen, so audio heard in ms = 32 × frameIndex
     private var skippedMs = 0L   // time without audio, so event times stay on the night's clock
     private var loudRun = 0      // consecutive loud frames (toward a start)
-    private var quietRun = 0     // consecutive below-floor frames (measuring a gap)
+    private var quietRun = 0     // consecutive quiet or missing frames (measuring a gap)
+    private var held: Event? = null // sound ended by skip, waiting for the next push or finish
     private var inSound = false
     private var soundStart = 0L
     private var lastLoud = 0L
@@ -46,7 +50,8 @@
 
     /**
      * The recent QUIET level — the 20th percentile of levels over the last ~60 s — or null while
-     * nothing has been heard yet (`filled == 0`).
+     * that stretch holds no audio (`filled == 0`): at the start of the night, or right after a
+     * long [skip].
      */
     fun floorDb(): Double? {
         if (filled == 0) return null
@@ -62,8 +67,19 @@
         return 0.0 // only if the top bin were never counted — can't really happen once filled > 0
     }
 
-    /** Feed one pre-computed frame level (dB FS). Returns a completed [Event] when a sound ends. */
+    /**
+     * Feed one pre-computed frame level (dB FS). Returns a completed [Event] when a sound ends, or
+     * on the first frame after a [skip] that ended one.
+     */
     fun push(levelDb: Double): Event? {
+        // A held event means no sound is open, and a new one needs several frames to start, so this
+        // frame can't complete a second event.
+        val ended = takeHeld()
+        return hear(levelDb) ?: ended
+    }
+
+    /** Judges one frame against the floor. Returns the event if the frame ends a sound. */
+    private fun hear(levelDb: Double): Event? {
         // This is when the frame starts, taken before the increment, so the first frame is at 0
         // ms.
         val timeMs = (frameIndex * FRAME_MS).toLong() + skippedMs
@@ -73,8 +89,10 @@
         val floor = floorDb()
         remember(levelDb)
 
-        // Warm-up: until WARM_UP_FRAMES have been seen the floor isn't trustworthy — don't record.
-        if (floor == null || frameIndex <= WARM_UP_FRAMES) return null
+        // Warm-up: with no more than WARM_UP_FRAMES levels in the window the floor isn't
+        // trustworthy — don't start a sound. A long skip empties the window and brings this back.
+        // A sound that is already open is still followed, or it could miss its own end.
+        if (floor == null || (!inSound && filled <= WARM_UP_FRAMES)) return null
 
         if (!inSound) {
             if (levelDb >= floor + START_DB) {
@@ -99,37 +117,61 @@
             // This counts from the first loud frame. 3750 frames × 32 ms = 120 s.
             val durationFrames = (timeMs - soundStart) / FRAME_MS
             if (quietRun >= END_FRAMES || durationFrames >= MAX_FRAMES) {
-                // The end is the close of the last loud frame, so the trailing quiet frames that
-                // confirmed the end are not counted.
-                val ev = Event(soundStart, (lastLoud + FRAME_MS).toLong(), peak, floorAtStart)
-                inSound = false; loudRun = 0; quietRun = 0
-                return ev
+                return close()
             }
         }
         return null
     }
 
-    /** Counts [ms] without audio, e.g. while the microphone was unavailable, toward event times. */
-    fun skip(ms: Long) { skippedMs += ms }
-
-    /** Close an open sound at end of audio. */
-    fun finish(): Event? {
-        if (!inSound) return null
-        inSound = false
+    /**
+     * Counts [ms] without audio, e.g. while the microphone was unavailable, toward event times.
+     *
+     * The missing frames pass through the window as empty slots and are never loud: they break a
+     * run toward a start, and ~1 s of them ends an open sound at its last loud frame, just as quiet
+     * would. That event is returned by the next [push], or by [finish] if no more audio comes.
+     */
+    fun skip(ms: Long) {
+        skippedMs += ms
+        // More frames than the window holds can only empty it, and a negative time is no gap.
+        val frames = (ms / FRAME_MS).coerceIn(0.0, WINDOW.toDouble()).toInt()
+        if (frames == 0) return
+        repeat(frames) { store(NO_LEVEL) }
+
+        loudRun = 0
+        if (!inSound) return
+        quietRun += frames
+        if (quietRun >= END_FRAMES) held = close()
+    }
+
+    /** Close an open sound at end of audio, or hand over one that a [skip] has already ended. */
+    fun finish(): Event? = if (inSound) close() else takeHeld()
+
+    /** Ends the open sound and returns its event. */
+    private fun close(): Event {
+        inSound = false; loudRun = 0; quietRun = 0
+        // The end is the close of the last loud frame, so the trailing quiet or missing frames that
+        // confirmed the end are not counted.
         return Event(soundStart, (lastLoud + FRAME_MS).toLong(), peak, floorAtStart)
     }
 
-    /** Add a level to the rolling histogram, evicting the oldest once the window is full. */
+    /** The event waiting since the last [skip], if any. It is given out only once. */
+    private fun takeHeld(): Event? = held.also { held = null }
+
+    /** Add a level to the rolling window and its histogram. */
     private fun remember(levelDb: Double) {
         // Each 0.5 dB step is one bin. -40 dB gives (60 / 0.5) = bin 120, and levels at or above 0
         // dB clamp to bin 199.
-        val b = ((levelDb - MIN_DB) / 0.5).toInt().coerceIn(0, BINS - 1)
-        // The slot at next holds the oldest level once the ring is full, so its count must leave
-        // the histogram before the slot is overwritten.
-        if (filled == window.size) histogram[window[next]]-- // evict the oldest before overwriting its slot
-        else filled++
-        window[next] = b
-        histogram[b]++
+        store(((levelDb - MIN_DB) / 0.5).toInt().coerceIn(0, BINS - 1))
+    }
+
+    /** Moves the window on by one frame. [slot] is a bin index, or NO_LEVEL for a missing frame. */
+    private fun store(slot: Int) {
+        // The slot at next holds the oldest frame, so its level, if it has one, must leave the
+        // histogram before the slot is overwritten.
+        val oldest = window[next]
+        if (oldest != NO_LEVEL) { histogram[oldest]--; filled-- }
+        window[next] = slot
+        if (slot != NO_LEVEL) { histogram[slot]++; filled++ }
         next = (next + 1) % window.size
     }
 
@@ -141,6 +183,7 @@
         const val FRAME_MS = 32.0
         const val MAX_FRAMES = 3750
         private const val MIN_DB = -100.0
+        private const val NO_LEVEL = -1 // window slot of a frame without audio, never a bin index
         const val PERCENTILE = 0.2
         const val SAMPLE_RATE = 16000
         const val START_DB = 9.0
